On the self-signed certificate form, an optional subject field holding only spaces still goes to the certificate command as a value, and spaces typed around any separate field end up in the subject. The CN check already treats blank as missing, so the form disagrees with itself. Blank optional fields should be left out, and separate field values should lose surrounding spaces. The CA request form that inherits this behaviour should follow suit. A full DN stays as typed. Today each field is spelled out separately in several places; describe them once so the rules cannot drift apart.

The form lets the user give the certificate subject through separate CN, O, OU, L, ST and C fields, and those entries become command arguments in getOptions. The trouble is that two pieces of code hold different ideas of what an empty entry is. noCNValueProvided trims the CN before measuring it, so a CN of two spaces counts as missing. getOptions looks at the other five fields with a plain v.length() > 0, so two spaces count as a real value there.

Take CN "host" and an O field of two spaces, with the separate fields chosen. Under the present lines the length of the O value is 2, the test passes, and the array is --name, "host", --org, "  ". The user who leaves stray spaces in a field that looks empty therefore asks for an organisation made of blanks. With the new lines the O value trims to an empty string, the field is optional, and the array is just --name, "host".

The second case is spaces around a real value. With CN " host " and O " Sales ", the present code produces --name, " host ", --org, " Sales ", because the CN goes in straight from getDisplayFieldValue and the O is added untrimmed. The check on the CN does trim, but it throws the trimmed text away. After the change the same entries give --name, "host", --org, "Sales". What is checked and what is sent are then the same string.

The smallest repair is to put a trim call on the loop variable and another on the CN. I do not want to stop there, because the cause is that the six fields have no common description. The class names them in registerChildren, names them again in two long conditions in createChild, and pairs them with options through two parallel arrays in getOptions, with the CN handled by hand just before. A rule applied to one of those spots does not reach the others, which is how the CN check and the option loop come to differ.

So I give each field one row in a SUBJECT_FIELDS table: child name, label name, command option and whether it is required. Registration, widget creation and option building all walk that table. The order of the rows matters. It is CN, O, OU, L, ST, C, which is both the order of the present registerChild calls and the order in which the options are now emitted, so neither sequence moves. Within a row I register the text field before its label, as the existing calls do.

Reading a value goes through one helper, getSubjectValue, which returns the trimmed text and turns null into an empty string. noCNValueProvided becomes a length test on that result. It stays protected with the same signature, since RequestCASignedCertificateViewBean calls it in its own error check. A null, empty or all-space CN still makes it return true, and any CN with visible text still makes it return false.

The required flag exists for one reason. Today --name and the CN are always added under the separate-fields choice, whatever the CN contains, and I want to keep that rather than drop the pair silently when the CN is blank. A blank CN should be refused by validation, and a command quietly lacking its --name would be a worse failure. The one difference is that a null CN would now yield an empty string instead of a null element. That should probably never be reached, because the form's validation is meant to refuse a missing CN first.

The subclass matters for the option side too. RequestCASignedCertificateViewBean passes the result of getOptions to its own operation, so a CA request also gets trimmed values and loses blank optional fields. I think that is right, because it inherits the same entries, and the task asks for it. getOptions keeps its name, visibility and String array result, so that caller needs no change.

I leave the full DN alone. getOptions adds it exactly as the field holds it, and whitespace in a DN belongs to a syntax with its own rules. Trimming it only when the command is built would also mean that the validated text and the sent text could differ, which is the very mismatch I am removing for the separate fields.

The radio code in createChild has the same shape of repetition: three branches that differ only in an index, a choice name and whether the value is "true" or "false". Since the separate-fields choice is one of them, I list the choices once as DETAILS_CHOICES and build the widget in createDetailsRadio. The result must be identical. Index "1" gives the value "true" and the default choice, "2" and "3" give "false" with their own choice, and the plain child name gives USE_DEFAULT with null options.

I match the index by comparing text with String.valueOf(position + 1) rather than by parsing it as a number. Parsing would accept "01" as the first choice and would throw a different exception for letters. With the text comparison, "4", "01" and "x" all end in the same IllegalStateException with "Unknown index: " and the index, as they do now. I also keep the value declared as Object, so that the same CCRadioButton constructor is chosen.

In createChild the two long conditions shrink to lookups in the table, while the certificate name, the DN and the fixed labels stay explicit because they are not separate subject fields. A name that matches nothing still reaches the superclass branch. The child names do not change either, which matters because the JSP page probably refers to them directly. The table holds the existing constants, and I leave the protected ones where they are for the subclass.

The code uses raw collections and indexed loops, so I write the table as an array of a small private nested class and iterate it the same way, with no newer language features. No import is needed. The comment on getOptions says that fields are added when non-empty, which stops being accurate for a field of spaces, so it has to say not blank and mention the trimming. I add a line about the table to the class comment as well.

A test should pin the argument arrays. CN "host" with all optional fields blank or spaces should give exactly two elements. All six fields filled with padded values should give twelve elements in the order --name, --org, --org-unit, --city, --state, --country, each value trimmed. Inner spaces, as in "New York", must survive. A DN with padding should come back unchanged after -S, the default choice should still give an empty array, and the radio children 1 to 3 and an unknown index deserve one check each.

@@ -1,6 +1,8 @@
 /*
  * Backs the form that asks for a self-signed certificate's name and subject. The subject comes
  * from one of three radio choices: defaults, separate CN/O/OU/L/ST/C fields, or a full DN.
+ * SUBJECT_FIELDS describes the separate fields once, for registration, widgets and command
+ * options alike, and their values are always read without the spaces typed around them.
  * getErrorMessage validates the entries and flags the matching labels. forwardToProgress then
  * turns the entries into command options through getOptions and hands a
  * NewSelfSignedCertificateOperation to the progress page through a ProgressModel kept in the
@@ -53,6 +55,26 @@
 	protected static final String	SPECIFY_DN = "newselfsignedcertificate.specifydn";
 	protected static final String	SECTION = "newselfsignedcertificate";
 
+	/**
+	 * The separate subject fields, in the order in which they are registered and in which their
+	 * options are passed to the command.
+	 */
+	private static final SubjectField[] SUBJECT_FIELDS = new SubjectField[] {
+		new SubjectField(CHILD_CN, CHILD_LABEL_CN, "--name",     true),
+		new SubjectField(CHILD_O,  CHILD_LABEL_O,  "--org",      false),
+		new SubjectField(CHILD_OU, CHILD_LABEL_OU, "--org-unit", false),
+		new SubjectField(CHILD_L,  CHILD_LABEL_L,  "--city",     false),
+		new SubjectField(CHILD_ST, CHILD_LABEL_ST, "--state",    false),
+		new SubjectField(CHILD_C,  CHILD_LABEL_C,  "--country",  false)
+	};
+
+	/**
+	 * The radio choices in page order. The first one belongs to the radio child with index 1.
+	 */
+	private static final String[] DETAILS_CHOICES = new String[] {
+		USE_DEFAULT, SPECIFY_VALUES, SPECIFY_DN
+	};
+
     public String getDefaultDisplayURL() {
         return DISPLAY_URL;
     }
@@ -68,18 +90,10 @@
 		registerChild(CHILD_RADIO_DETAILS,       CCRadioButton.class);
 		registerChild(CHILD_DN,		        CCTextField.class);
 		registerChild(CHILD_LABEL_DN,       CCLabel.class);
-		registerChild(CHILD_CN,		        CCTextField.class);
-		registerChild(CHILD_LABEL_CN,       CCLabel.class);
-		registerChild(CHILD_O,		        CCTextField.class);
-		registerChild(CHILD_LABEL_O,        CCLabel.class);
-		registerChild(CHILD_OU,		        CCTextField.class);
-		registerChild(CHILD_LABEL_OU,       CCLabel.class);
-		registerChild(CHILD_L,		        CCTextField.class);
-		registerChild(CHILD_LABEL_L,        CCLabel.class);
-		registerChild(CHILD_ST,		        CCTextField.class);
-		registerChild(CHILD_LABEL_ST,       CCLabel.class);
-		registerChild(CHILD_C,		        CCTextField.class);
-		registerChild(CHILD_LABEL_C,        CCLabel.class);
+		for (int i = 0; i < SUBJECT_FIELDS.length; i++) {
+			registerChild(SUBJECT_FIELDS[i].child, CCTextField.class);
+			registerChild(SUBJECT_FIELDS[i].label, CCLabel.class);
+		}
     }
    
     /**
@@ -89,47 +103,71 @@
 		View child = null;
 		if (name.equals(CHILD_LABEL_SERVER) || name.equals(CHILD_LABEL_NAME) ||
 			name.equals(CHILD_LABEL_DETAILS) || name.equals(CHILD_LABEL_DN) ||
-			name.equals(CHILD_LABEL_CN) || name.equals(CHILD_LABEL_O) ||
-			name.equals(CHILD_LABEL_OU) || name.equals(CHILD_LABEL_L) ||
-			name.equals(CHILD_LABEL_ST) || name.equals(CHILD_LABEL_C)) {
+			isSubjectLabel(name)) {
 			child = new CCLabel(this, name, null);
 		} else if (name.equals(CHILD_SERVER)) {
 			child = new CCStaticTextField(this, name, getInstanceName());
 		} else if (name.equals(CHILD_NAME) || name.equals(CHILD_DN) ||
-			name.equals(CHILD_CN) || name.equals(CHILD_O) || 
-			name.equals(CHILD_OU) || name.equals(CHILD_L) || 
-			name.equals(CHILD_ST) || name.equals(CHILD_C)) {
+			isSubjectField(name)) {
 			child = new CCTextField(this, name, null);
 		} else if (name.startsWith(CHILD_RADIO_DETAILS)) {
-		    OptionList options = null;
-			Object value = USE_DEFAULT;
-			String index = name.substring(CHILD_RADIO_DETAILS.length());
-			if ("1".equals(index)) {
-				value = Boolean.TRUE.toString();
-				options = new OptionList(
-					new String[] { USE_DEFAULT },
-					new String[] { USE_DEFAULT });
-			} else if ("2".equals(index)) {
-				value = Boolean.FALSE.toString();
-				options = new OptionList(
-					new String[] { SPECIFY_VALUES },
-					new String[] { SPECIFY_VALUES });
-			} else if ("3".equals(index)) {
-				value = Boolean.FALSE.toString();
-				options = new OptionList(
-					new String[] { SPECIFY_DN },
-					new String[] { SPECIFY_DN });
-			} else if (index.length() > 0) {
-				throw new IllegalStateException("Unknown index: " + index);
-			}
-			CCRadioButton radio = new CCRadioButton(this, CHILD_RADIO_DETAILS, value);
-			radio.setOptions(options);
-			child = radio;
+			child = createDetailsRadio(name.substring(CHILD_RADIO_DETAILS.length()));
 		} else {
 			child = super.createChild(name);
 		}
 		return child;      
     }
+
+	/**
+	 * Builds the radio widget for the given index, which is the end of the child name. An empty
+	 * index stands for the plain child name and gives a widget without options.
+	 */
+	private View createDetailsRadio(String index) {
+		OptionList options = null;
+		Object value = USE_DEFAULT;
+		if (index.length() > 0) {
+			int position = 0;
+			while ((position < DETAILS_CHOICES.length) &&
+				!String.valueOf(position + 1).equals(index)) {
+				position++;
+			}
+			if (position == DETAILS_CHOICES.length) {
+				throw new IllegalStateException("Unknown index: " + index);
+			}
+			// Only the first choice has the value "true"
+			value = String.valueOf(position == 0);
+			options = new OptionList(
+				new String[] { DETAILS_CHOICES[position] },
+				new String[] { DETAILS_CHOICES[position] });
+		}
+		CCRadioButton radio = new CCRadioButton(this, CHILD_RADIO_DETAILS, value);
+		radio.setOptions(options);
+		return radio;
+	}
+
+	/**
+	 * Returns true when the name is that of a text field in SUBJECT_FIELDS.
+	 */
+	private static boolean isSubjectField(String name) {
+		for (int i = 0; i < SUBJECT_FIELDS.length; i++) {
+			if (SUBJECT_FIELDS[i].child.equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns true when the name is that of a label in SUBJECT_FIELDS.
+	 */
+	private static boolean isSubjectLabel(String name) {
+		for (int i = 0; i < SUBJECT_FIELDS.length; i++) {
+			if (SUBJECT_FIELDS[i].label.equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	/**
 	 * Collects every problem into one message joined by newlines, and returns null when the form
@@ -185,17 +223,19 @@
 	}
 	
 	/**
+	 * Returns the value of a separate subject field without the spaces around it. A field that is
+	 * null or holds only whitespace gives an empty string.
+	 */
+	private String getSubjectValue(String childName) {
+		String value = getDisplayFieldStringValue(childName);
+		return (value == null) ? "" : value.trim();
+	}
+
+	/**
 	 * Returns true when the CN field is null or holds only whitespace, such as "  ".
 	 */
 	protected boolean noCNValueProvided() {
-		boolean valueProvided = false;
-		String value = (String)getDisplayFieldValue("CN");
-		if (value != null) {
-			if (value.trim().length() > 0) {
-				valueProvided = true;
-			}
-		}
-		return !valueProvided;
+		return getSubjectValue(CHILD_CN).length() == 0;
 	}
 	
 	/**
@@ -228,7 +268,8 @@
 	/**
 	 * Turns the subject choice into command arguments. The DN choice gives -S and the DN. The
 	 * field choice always gives --name and the CN, then adds each of the other five fields only
-	 * when it is non-empty; for example, CN host and O Sales give --name host --org Sales. The
+	 * when it is not blank. These values lose the spaces around them, while the DN is passed as
+	 * typed; for example, CN host and O " Sales " give --name host --org Sales. The
 	 * default choice gives an empty array, so the operation passes only its own arguments.
 	 */
 	protected String[] getOptions() {
@@ -238,16 +279,11 @@
 			options.add("-S");
 			options.add(getDisplayFieldValue(CHILD_DN)); 
 		} else if (SPECIFY_VALUES.equals(radioValue)) {
-			options.add("--name");
-			options.add(getDisplayFieldValue(CHILD_CN)); 
-			String[] ops = new String[] { "--org", "--org-unit", "--city", 
-				"--state", "--country" };
-			String[] fields = new String[] { CHILD_O, CHILD_OU, CHILD_L, 
-				CHILD_ST, CHILD_C }; 
-			for (int i = 0; i < ops.length; i++) {
-				String v = getDisplayFieldStringValue(fields[i]);
-				if ((v != null) && (v.length() > 0)) {
-					options.add(ops[i]);
+			for (int i = 0; i < SUBJECT_FIELDS.length; i++) {
+				SubjectField field = SUBJECT_FIELDS[i];
+				String v = getSubjectValue(field.child);
+				if (field.required || (v.length() > 0)) {
+					options.add(field.option);
 					options.add(v);
 				}
 			}
@@ -276,4 +312,22 @@
 		}
 		return exists;
 	}
+
+	/**
+	 * One separate subject field: its text field, its label and the command option that carries
+	 * its value. The option of a required field is passed even when the value is blank.
+	 */
+	private static final class SubjectField {
+		private final String child;
+		private final String label;
+		private final String option;
+		private final boolean required;
+
+		private SubjectField(String child, String label, String option, boolean required) {
+			this.child = child;
+			this.label = label;
+			this.option = option;
+			this.required = required;
+		}
+	}
 }
